When a peer streams data to us in 113 chunks, each accepted chunk is posted on its own as message 214. The 216 message that closes the transfer carries only the length. Every receiver has to rebuild the payload itself, and it also has to follow the rewinds that a 112 frame can cause. The state machine already decides which chunks are accepted and where a transfer resumes, so it should also keep the accepted bytes. The closing 216 message should carry the complete payload under the DATA key. The bytes collected so far should also be readable from the machine.

Today the inbound side of the exchange tracks progress with one number. DataChunkHandler compares the offset in bytes 8–9 of each 113 frame with receivedBytes. If they match, it reads the payload from byte 10 to the end of the frame and posts it as message 214. Before posting it, it adds the payload length to receivedBytes. Either way it replies with a 114 frame that echoes the count. DataLengthHandler handles 112 frames. A length of 0, or a length below the count, switches to mode 4 and sets receivedBytes to that length. A length equal to the count finishes the request and posts 216 with MESHREQUESTID, DEVICEID and DATALENGTH. Any other length finishes the request with no reply.

The machine keeps the count but never the bytes. So anything that wants the whole payload has to collect the 214 messages and order them by DATASQN. It also has to notice that a later 112 with a smaller length means "forget everything past this point". Those rules already live in these two handlers, and copying them into every receiver invites drift. The 216 message is the natural place to hand over the result, because it is posted exactly when the machine has decided the transfer is complete.

My approach keeps a private byte array next to receivedBytes. It always holds the accepted payload, and its length equals receivedBytes. Two small private helpers change the array and the count together. acceptChunk grows the array to receivedBytes plus the chunk length, copies the chunk in at receivedBytes, and moves the count forward. rewindReceived cuts the array to a given length and sets the count to it. DataChunkHandler calls acceptChunk instead of adding to receivedBytes by hand. DataLengthHandler's first branch calls rewindReceived(length) instead of assigning the count. That one call covers both the length-0 case and the resume-below-count case. reset clears the array along with the two counters.

I size the array from receivedBytes rather than from its own length. receivedBytes is a public field, so something outside could set it directly. Arrays.copyOf pads or truncates to the requested size, so the array follows the count instead of drifting from it. The worst case is zero bytes where the count claims data nobody delivered. That is better than a chunk landing at the wrong offset.

I considered a ByteArrayOutputStream. The rewind case needs truncation to an arbitrary length, which the stream does not offer beyond a full reset. I also considered collecting a list of chunks and joining them at the end. Rewinds would then need to find the right chunk and split it. Copying into a plain array on each accepted chunk is simple, and the cost is small: 113 chunks are only as large as a frame, and the total length field is at most two bytes wide. java.util.Arrays is already imported, so no new import is needed.

For the 216 message I take a copy of the payload before finishRequest runs. DataLengthHandler already calls finishRequest before building the bundle. That method lives in the base class, and whether it touches the counters still has to be checked. Copying first means the posted DATA cannot be emptied by whatever finishing does. The copy comes from a public getReceivedData, which returns Arrays.copyOf(receivedData, receivedBytes). It is a fresh array, so neither the bundle nor an outside caller holds a reference that later chunks would change. The same method gives receivers a way to read partial progress, for example after a timeout.

The DATA key matches what TransmitDataHandler already uses for a whole 115 data frame and what FlushEndHandler uses for an outbound stream. A receiver can treat "data arrived in one frame" and "data arrived in chunks" the same way. The DATALENGTH key stays, and the 214 messages are still posted for each accepted chunk, so existing receivers see exactly what they saw before plus one extra key.

Example one: a 20-byte transfer. A 112 with length 0 arrives first, and rewindReceived(0) leaves an empty array and a count of 0. Chunks then arrive at offsets 0 and 8 with 8 bytes each, and at offset 16 with 4 bytes. Each one is accepted, so the count goes 8, 16, 20, and the array holds the 20 bytes in order. A 112 with length 20 then matches. Today the 216 carries DATALENGTH 20 and nothing else. With the change it also carries DATA, a 20-byte array equal to the three chunks joined.

Example two: a resent and a rewound chunk. Take the same transfer at count 16. A duplicate chunk at offset 8 is dropped, as today: no 214 is posted, the 114 echoes 16, and the array is untouched. If the peer instead sends a 112 with length 8, the current code sets receivedBytes to 8. The new code also cuts the array to its first 8 bytes. The next accepted chunk at offset 8 then overwrites the tail, and the final DATA is correct rather than carrying stale bytes.

Some edge cases remain. A larger announced length still finishes without a reply, and the array is left as it is, just as the count is. Nothing clears the count there today, and keeping the two in step matters more than freeing memory early. After a successful 216, the count and the array also stay at the final length, as the count does now. The next transfer's opening 112 with length 0 empties both. Since one DataChunkHandler and one DataLengthHandler are shared by the idle and stream-receive states, chunks arriving in idle feed the same array. That matches how they already feed the same counter.

Comments need to follow. The class header says reset clears the two counters; it should also say the inbound payload is collected and delivered with 216. The constructor comment says the shared handlers update the same receivedBytes, and that should include the collected payload. The comments in DataChunkHandler and DataLengthHandler describe the count's behaviour, and they should mention the bytes being kept and cut.

Tests should pin down four things. First, the 20-byte sequence above yields a 216 whose DATA equals the joined chunks and whose DATALENGTH is 20. Second, a duplicate chunk neither changes DATA nor posts 214. Third, a 112 below the count followed by fresh chunks produces DATA with the overwritten tail. Fourth, reset followed by getReceivedData gives an empty array. A test could also set receivedBytes directly and then accept a chunk. This checks that the array is sized from the count and the chunk lands at that offset.

Nothing outbound changes. DataStreamHandler, sentOffset and FlushEndHandler are left alone, and so are the frames sent back to the peer. The 114 replies still echo the same counts and the 112 echo still carries the announced length, so the wire protocol is unchanged. The existing construction with McpStateMachine(0, 0, null) keeps working, because the new field is set when it is declared.

@@ -3,8 +3,10 @@
  * message code to a ResponseHandler. A handler parses the frame, posts its result as an Android
  * Message to the shared handler, and may return a reply frame. receivedBytes and sentOffset carry
  * the progress of chunked inbound and outbound data from one frame to the next, and reset clears
- * them together with the base state. Handlers either end the exchange with finishRequest or move
- * it on with setMode. Handler instances are shared between states, so the same counters apply
+ * them together with the base state. Accepted inbound chunks are also kept in order, so the 216
+ * message that closes an inbound transfer carries the whole payload as well as its length.
+ * Handlers either end the exchange with finishRequest or move it on with setMode. Handler
+ * instances are shared between states, so the same counters and collected payload apply
  * wherever a code arrives.
  */
 package mesh;
@@ -24,6 +26,13 @@
      * exactly here, and every 114 acknowledgement echoes this value.
      */
     public int receivedBytes;
+    /**
+     * Payload bytes accepted from 113 chunks, in order, kept at receivedBytes in length. Each
+     * accepted chunk is appended at receivedBytes; whenever a 112 frame sets the count back, or on
+     * reset, this is cut to the same length. The whole payload goes out with message 216 once the
+     * announced length matches.
+     */
+    private byte[] receivedData = new byte[0];
     /**
      * Offset of the most recent outbound chunk sent by DataStreamHandler; cleared when the
      * datastream state is left and on reset.
@@ -47,7 +56,7 @@
     /**
      * One instance of each handler is built and reused across states, so DataLengthHandler and
      * DataChunkHandler act alike in the idle and stream-receive states and update the same
-     * receivedBytes.
+     * receivedBytes and collected payload.
      */
     public McpStateMachine(int requestId, long timeoutMs, StateMachine.McpCallback callback) {
         super(requestId, timeoutMs, callback);
@@ -97,6 +106,36 @@
         super.reset(requestId, timeoutMs);
         sentOffset = 0;
         receivedBytes = 0;
+        receivedData = new byte[0];
+    }
+
+    /**
+     * Returns a copy of the inbound payload collected so far, receivedBytes long. The copy is
+     * fresh, so later chunks do not change an array already handed out.
+     */
+    public final byte[] getReceivedData() {
+        return Arrays.copyOf(receivedData, receivedBytes);
+    }
+
+    /**
+     * Appends an accepted chunk at receivedBytes and moves the count past it. The buffer is sized
+     * from receivedBytes rather than from its own length, so it follows the count even if the
+     * count was set from outside.
+     */
+    private void acceptChunk(byte[] data) {
+        byte[] grown = Arrays.copyOf(receivedData, receivedBytes + data.length);
+        System.arraycopy(data, 0, grown, receivedBytes, data.length);
+        receivedData = grown;
+        receivedBytes += data.length;
+    }
+
+    /**
+     * Sets the count to length and cuts the collected payload to match, as when a 112 frame opens
+     * a transfer (length 0) or asks to resume from a point below the count.
+     */
+    private void rewindReceived(int length) {
+        receivedData = Arrays.copyOf(receivedData, length);
+        receivedBytes = length;
     }
 
     @Override
@@ -433,13 +472,13 @@
             // repeated or out-of-order chunk is dropped. Either way the 114 reply carries
             // receivedBytes so the sender knows where to resume. For example, at 16 a chunk at 16
             // with 8 bytes moves the count to 24, and a resent chunk at 8 is then acknowledged
-            // with 24.
+            // with 24. An accepted chunk is also appended to the collected payload; a dropped one
+            // leaves it untouched.
             if (dataSqn == McpStateMachine.this.receivedBytes) {
                 byte[] data = frame.readBytes(10, frame.data.length - 10, false);
                 Message msg = Message.obtain(McpStateMachine.this.handler, 214);
                 Bundle resultBundle = new Bundle();
-                int incrementBy = data.length;
-                McpStateMachine.this.receivedBytes += incrementBy;
+                McpStateMachine.this.acceptChunk(data);
                 resultBundle.putByteArray("DATA", data);
                 resultBundle.putInt("DATASQN", dataSqn);
                 resultBundle.putInt("MESHREQUESTID", McpStateMachine.this.requestId);
@@ -460,9 +499,10 @@
         public final MeshFrame handle(MeshFrame frame, Bundle state) {
             // The announced length is echoed in a 114 reply. A length of 0 opens a transfer by
             // setting mode 4 and zeroing the count. After chunks totalling, say, 40, a length of
-            // 40 matches receivedBytes, closes the transfer and posts 216. A length below the
-            // count resets the count to it, and any larger length ends the request without a
-            // reply.
+            // 40 matches receivedBytes, closes the transfer and posts 216 with the 40 collected
+            // bytes under DATA. A length below the count resets the count to it and cuts the
+            // collected payload to match (a length of 0 empties it), and any larger length ends
+            // the request without a reply.
             int length = frame.readUnsigned(8, 2, true);
             int sourceId = frame.readUnsigned(3, 2, true);
             MeshController meshController = MeshController.instance;
@@ -470,14 +510,18 @@
             returnFrame.writeValue(length, 8, 2);
             if (length == 0 || length < McpStateMachine.this.receivedBytes) {
                 McpStateMachine.this.setMode(4);
-                McpStateMachine.this.receivedBytes = length;
+                McpStateMachine.this.rewindReceived(length);
                 return returnFrame;
             } else if (McpStateMachine.this.receivedBytes == length) {
+                // The payload is copied out before the request finishes, so nothing done on
+                // finishing can change what is posted.
+                byte[] payload = McpStateMachine.this.getReceivedData();
                 McpStateMachine.this.finishRequest();
                 Message msg = Message.obtain(McpStateMachine.this.handler, 216);
                 Bundle resultBundle = new Bundle();
                 resultBundle.putInt("MESHREQUESTID", McpStateMachine.this.requestId);
                 resultBundle.putInt("DEVICEID", sourceId);
+                resultBundle.putByteArray("DATA", payload);
                 androidx.activity.SharedHelpers.putIntAndSend(resultBundle, "DATALENGTH", length, msg, resultBundle);
                 return returnFrame;
             } else {
